The radio button paints the same bitmaps around its text whether or not it is checked, so a screen that wants them to reflect the selection must swap them by hand on every change. Let code give each of the four sides its own picture for the checked state, shown only while the button is checked and removable by passing resource id 0. It uses that side's existing margin. A side with no ordinary picture shows its checked one with margin 0 and goes blank when unchecked. Buttons that set no checked picture must look as they do today.

The widget is a radio button, yet nothing in its bitmap handling knows about being checked. The loop that positions the bitmaps looks at drawBeans for each side, skips the side when the entry is null, and otherwise makes a positioned copy from that entry's bitmap and margin. There is one bitmap per side and no branch on state, so the pictures around the text say nothing about the selection.

A screen can work around this today by calling changeDrawableLeft and its three siblings from a checked-change listener. That is awkward for a radio button in particular, because the button that loses the selection has to be swapped back as well, and each swap decodes a resource again. The state already lives in the widget, so the choice of bitmap belongs there too.

I want a second bitmap per side, kept in an array with the same indices as drawBeans, where null means that the side has no special look when checked. Choosing between the two happens in the layout loop. Doing it in onDraw instead looks tempting, but the positioned copy is made for one particular bitmap, and a checked picture of another size probably needs other offsets. Choosing before the copy is made lets the existing layoutAt call receive the bitmap that is actually going to be painted.

I prefer the separate array to a new field inside DrawBean. With a field, a side that only has a checked picture needs a stored bean whose ordinary bitmap is null, and the loop then has to treat a null ordinary bitmap as legitimate. That would also quietly alter what happens when an ordinary resource cannot be decoded, which is a different matter. With the array, a non-null entry in drawBeans keeps the meaning it has now, and its bitmap goes into the copy unexamined, as before.

Take a button whose left side has a 40 by 40 bitmap and margin 12, plus a 48 by 48 bitmap meant for the checked state. Under the present lines the copy for index 0 is built from the 40 pixel bitmap with margin 12 in both states, and the larger one has nowhere to go. Under the new lines the unchecked button still gets the 40 pixel bitmap with 12, while the checked one gets the 48 pixel bitmap with 12. The margin comes from the stored bean either way, so nobody has to repeat it for the second picture.

Now take a top side with no ordinary bitmap and a small tick for the checked state. At present drawBeans[1] is null, the loop continues, and the top stays empty. With the new lines, checking the button yields a copy with the tick and margin 0, the same starting margin that setDrawableResource gives to a side that had nothing before. Unchecking must then make the tick disappear, and that is where the old skip is no longer enough.

Today the loop can simply continue on a null side, since a side without a stored bean never had a positioned copy to begin with. Once a copy can exist only for the checked state, a bare continue would leave the old tick in layoutBeans, and it would go on being painted after the button is unchecked. So when neither bitmap applies, the loop has to set the layout entry to null before moving on. The drawing code is unaffected by that, because null entries in layoutBeans already exist for sides that have nothing.

The layout also has to run again when the state changes. I override setChecked, since a tap, a restored state and a radio group clearing its previous choice should all probably arrive there. The super call goes first so that isChecked returns the new value by the time the loop asks for it. I invalidate explicitly afterwards, because I do not want the repaint to depend on the platform's own button graphic, which a layout may well have switched off.

Construction needs care. The superclass constructor can call setChecked as well as setText, which is before this class has assigned its arrays. The existing protection covers both: the text part is skipped while textPaint is null, and viewWidth is still 0 at that point, so the loop is never entered and the new array is not touched. The comment in the constructor speaks only of setText, so I extend it to name the second route; otherwise somebody could later weaken that protection without seeing who relies on it.

On the public side I add one method per side, named after the existing change methods, all going through a single private helper. Resource id 0 removes the checked picture, since 0 is never a valid resource id. If the id names something BitmapFactory cannot decode, decodeResource gives null, and the side falls back to its ordinary look. That is a mild outcome for a picture that is an optional extra. The helper lays out and invalidates at once, so setting a picture on a button that is already checked shows it straight away.

One interaction deserves a written word. Calling changeDrawableLeft while the button is checked and the left side has a checked bitmap replaces the stored ordinary bitmap, but what is on screen stays the checked one until the button is unchecked. I think that is the right reading of two independent pictures, yet it could surprise someone who expects an immediate change, so the comment on setDrawableResource states it. Buttons without checked pictures still see the replacement immediately.

I considered XML attributes for the checked pictures, as the ordinary ones have. They would need new entries in the styleable that the constructor reads, and that is a resource declaration rather than something this class can supply by itself. Setting the pictures from code is useful without it, and attributes can later feed the same array. For now the array is created in the constructor with four null entries, right after drawBeans.

Existing users should notice nothing. PbHBSBViewWrapper only sets text on its two buttons, including the empty string, and with every checked entry null the loop picks drawBeans[i].bitmap and drawBeans[i].margin exactly as it does now. The one extra cost is that a state change repeats the text measurement and makes a handful of small objects. No bitmap is decoded at that moment, which is why decoding stays in the helper.

A test should give the view a size, set an ordinary and a differently sized checked picture on one side, and verify which bitmap is painted before checking, after checking and after unchecking again. A second case should use a side with only a checked picture and confirm that nothing is left there once the button is unchecked, as that is the easiest thing to break. A third should pass 0 while checked and expect the ordinary picture back, and a last one should inflate a button that is already checked, to pin down that construction survives the early setChecked call.

@@ -1,8 +1,10 @@
 /*
  * A radio button that paints up to four bitmaps around its text, on the left, top, right and
  * bottom, and places them itself. The constructor decodes the bitmaps and margins from the view's
- * XML attributes into drawBeans. layoutDrawables turns those into positioned copies in layoutBeans
- * whenever the size or text changes or a bitmap is replaced. onDraw then paints the copies over
+ * XML attributes into drawBeans. Code can add a second bitmap per side in checkedBitmaps, which
+ * takes the place of the first one while the button is checked. layoutDrawables turns the bitmaps
+ * for the current state into positioned copies in layoutBeans whenever the size, the text or the
+ * checked state changes or a bitmap is replaced. onDraw then paints the copies over
  * the normal radio button drawing. Each margin is clamped so the bitmap stays outside the text
  * plus a fixed spacing band.
  */
@@ -28,11 +30,17 @@
 
     /**
      * Holds the source bitmap and margin per side, indexed 0 left, 1 top, 2 right, 3 bottom. A
-     * null entry means nothing is drawn on that side.
+     * null entry means the side has no ordinary bitmap.
      */
     private DrawBean[] drawBeans;
     /**
-     * Holds positioned copies of drawBeans at the same indices. Only these are drawn.
+     * Holds the bitmaps shown instead while the button is checked, at the same indices. A null
+     * entry means the side looks the same in both states.
+     */
+    private Bitmap[] checkedBitmaps;
+    /**
+     * Holds positioned copies for the current checked state at the same indices. Only these are
+     * drawn, and a null entry means nothing is drawn on that side.
      */
     private DrawBean[] layoutBeans;
     private Paint paint;
@@ -60,6 +68,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.drawBeans = new DrawBean[4];
+        this.checkedBitmaps = new Bitmap[4];
 
         // Each side is set up only when its drawable attribute names a resource. Its margin is
         // read as a plain integer in pixels, defaulting to 0.
@@ -94,8 +103,9 @@
         matrix = new Matrix();
         textBounds = new Rect();
         layoutBeans = new DrawBean[4];
-        // The super constructor can call setText before these fields exist. layoutDrawables
-        // tolerates that because textPaint is checked for null and viewWidth is still 0.
+        // The super constructor can call setText and setChecked before these fields exist.
+        // layoutDrawables tolerates that because textPaint is checked for null and viewWidth is
+        // still 0.
         textPaint = new TextPaint();
     }
 
@@ -127,8 +137,51 @@
     }
 
     /**
+     * Sets the bitmap shown on the left while the button is checked. It uses the margin of the left
+     * side. Passing 0 removes it, so the left side looks the same in both states again.
+     */
+    public void changeCheckedDrawableLeft(int resourceId) {
+        setCheckedDrawableResource(0, resourceId);
+    }
+
+    /**
+     * Does the same as changeCheckedDrawableLeft for the top side.
+     */
+    public void changeCheckedDrawableTop(int resourceId) {
+        setCheckedDrawableResource(1, resourceId);
+    }
+
+    /**
+     * Does the same as changeCheckedDrawableLeft for the right side.
+     */
+    public void changeCheckedDrawableRight(int resourceId) {
+        setCheckedDrawableResource(2, resourceId);
+    }
+
+    /**
+     * Does the same as changeCheckedDrawableLeft for the bottom side.
+     */
+    public void changeCheckedDrawableBottom(int resourceId) {
+        setCheckedDrawableResource(3, resourceId);
+    }
+
+    /**
+     * Stores the checked bitmap of one side and lays the drawables out again, so a button that is
+     * already checked shows it at once. A resource that cannot be decoded leaves the side without
+     * a checked bitmap.
+     */
+    private void setCheckedDrawableResource(int position, int resourceId) {
+        // 0 is never a valid resource id, so it stands for "no checked bitmap".
+        checkedBitmaps[position] = resourceId != 0
+                ? BitmapFactory.decodeResource(context.getResources(), resourceId) : null;
+        layoutDrawables();
+        this.invalidate();
+    }
+
+    /**
      * Replacing a bitmap updates drawBeans and lays the drawables out again, so later layouts keep
-     * the new bitmap.
+     * the new bitmap. While the button is checked, a checked bitmap on the same side still takes
+     * precedence, and the new bitmap appears once the button is unchecked.
      */
     private void setDrawableResource(int position, int resourceId) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
@@ -190,6 +243,15 @@
         layoutDrawables();
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        // The super call comes first so that layoutDrawables reads the new state.
+        super.setChecked(checked);
+        // The checked bitmap of a side can differ in size, so it has to be placed anew.
+        layoutDrawables();
+        this.invalidate();
+    }
+
     private void layoutDrawables() {
         //text info
         String text = getText() != null ? getText().toString() : null;
@@ -206,12 +268,18 @@
 
             //layout drawables
             for (int i = 0; i < drawBeans.length; i++) {
-                if (drawBeans[i] == null) {
+                Bitmap checkedBitmap = isChecked() ? checkedBitmaps[i] : null;
+                if (drawBeans[i] == null && checkedBitmap == null) {
+                    // The side may have shown a checked bitmap until now, so its copy is dropped.
+                    layoutBeans[i] = null;
                     continue;
                 }
+                Bitmap bitmap = checkedBitmap != null ? checkedBitmap : drawBeans[i].bitmap;
+                // A side that only has a checked bitmap is placed with margin 0.
+                int margin = drawBeans[i] != null ? drawBeans[i].margin : 0;
                 // Layout results go into a fresh copy, so the offsets computed by layoutAt never
                 // touch the stored source beans.
-                layoutBeans[i] = new DrawBean(drawBeans[i].bitmap, drawBeans[i].margin, i);
+                layoutBeans[i] = new DrawBean(bitmap, margin, i);
                 layoutBeans[i].layoutAt(layoutBeans[i].margin, leftSpaceX, leftSpaceY);
             }
         }
